The rejection test for malformed URIs picks the parser by prefix: only strings starting with "tcd:pub" go to TCDURI and everything else goes to TCMURI. So a tcd string that lacks the "pub[...]" part, such as "tcd:1-2-16", is never given to TCDURI. A TCDURI that wrongly accepted such input would go unnoticed, while the test looks as if it covers it.

Each malformed string should be sent to the parser it is meant for, and TCDURI should be checked against tcd strings that lack the publication part. A failure should also say which parser accepted the string.

The test `malformedURIsAreRejected` keeps one array of bad strings. For each one it calls `uri.startsWith("tcd:pub")` to choose `new TCDURI(uri)` or `new TCMURI(uri)`, then expects a `ParseException`. The comment above that branch says this outright: "tcd:1-2-16" goes to TCMURI, which must reject it. That check is fine on its own, but it is the only place the string is used. The routing rule means no string without the literal "tcd:pub" prefix ever reaches the TCDURI string constructor.

That is a real hole in what the test claims to cover. The TCDURI parser has to reject a "tcd:" string whose first part is not a publication. It is the one case a prefix-sniffing test can never send to it. Say TCDURI stripped "tcd:" and then went straight to reading path segments without checking for "pub[". This test would stay green, because "tcd:1-2-16" would be handed to TCMURI, and the TCDURI entries all start with "pub[...]".

For "tcd:1-2-16" today, the test builds a TCMURI, gets a ParseException and moves on, and TCDURI is never called. With explicit lists, the same string is given to TCMURI once and to TCDURI once, and each call must throw. A second example is "tcd:page[42]", a tcd path missing its publication segment. It cannot be listed today at all: under the prefix rule it would go to TCMURI, so its rejection by TCDURI would never be checked. Under the new structure it sits in the TCDURI list and must throw there.

The simplest fix that keeps the existing loop, widening the prefix check to "tcd:", would just move the blind spot. "tcd:1-2-16" would then go only to TCDURI, and the TCMURI rejection of a tcd-prefixed string would stop being checked. That would loosen an existing check, which I do not want. Stating the target parser outright avoids this: one array for TCMURI strings and one for TCDURI strings. A string that should fail in both parsers can then appear in both lists.

I keep every entry of the current array and assign each to the parser it reaches today. The tcm-looking strings and "tcd:1-2-16" go in the TCMURI list. The four "tcd:pub" strings go in the TCDURI list. I then add "tcd:1-2-16" and "tcd:page[42]" to the TCDURI list. I deliberately do not hand a "tcm:" string to the TCDURI string constructor. TCDURI can be built from a TCMURI, so it may well accept the tcm form as a string too, and asserting otherwise would pin down behaviour the code may intend to allow. I also leave out file-safe names through URIUtils, because I do not know what those methods throw on bad input.

The loop body moves into two small private helpers, one per parser. Each does the try, the construction, `fail` and an empty catch of `ParseException`. The `fail` message changes from the bare string to one that names the parser, such as "TCDURI accepted tcd:1-2-16". That matters now that the same string can appear in both lists, since the bare string would no longer say which parser let it through. `fail` throws an AssertionError, which the catch of `ParseException` does not swallow, so the helpers keep the original semantics. Any other exception still escapes and fails the test, as it does now.

The comment above the array lists the rejection paths the entries cover, and the comment above the branch describes the routing. The routing part becomes false, so I rewrite it to say each string is handed to its intended parser. I keep the list of rejection paths roughly as it stands: a non-numeric id, a missing type, too many parts, an unknown item type and a missing item part. I add the missing publication part, and say which list each case lives in. I avoid pairing every string with a specific path where the code does not make that plain, for example "tcm:1-2-3-2".

No imports change: `fail` and `ParseException` are already imported, and the helpers use nothing else. The other two tests, the class javadoc and the header comment stay as they are. The header still accurately says malformed strings throw ParseException.

After the change the test must pin down three things. Every original string is still rejected by the same parser as before. TCMURI still rejects "tcd:1-2-16". TCDURI now rejects both "tcd:1-2-16" and "tcd:page[42]". If either new TCDURI case turns out to be accepted, that is exactly the gap this test exists to expose.

@@ -66,23 +66,36 @@
 
     @Test
     public void malformedURIsAreRejected() {
-        // Each string must throw ParseException; the entries covering a missing type, too many
-        // parts, a non-numeric id, an unknown item type and a missing item part each test one
-        // rejection path.
-        String[] bad = { "tcm:x-1-16", "tcd:1-2-16", "tcm:1-2", "tcm:1-2-3-4-5", "tcm:1-2-3-2", "tcd:pub[1]",
-                "tcd:pub[x]/page[1]", "tcd:pub[1]/bogus[1]", "tcd:pub[1]/page[x]" };
-        for (String uri : bad) {
-            try {
-                // Only strings starting with "tcd:pub" go to TCDURI, so "tcd:1-2-16" is handed to
-                // TCMURI, which must reject it.
-                if (uri.startsWith("tcd:pub")) {
-                    new TCDURI(uri);
-                } else {
-                    new TCMURI(uri);
-                }
-                fail(uri);
-            } catch (ParseException expected) {
-            }
+        // Each string must throw ParseException from the parser whose list it is in; a string may
+        // be in both lists. The tcm list covers a non-numeric id, a tcd prefix, a missing type and
+        // too many parts; the tcd list covers a missing publication part, a non-numeric id, an
+        // unknown item type and a missing item part.
+        String[] badTcm = { "tcm:x-1-16", "tcd:1-2-16", "tcm:1-2", "tcm:1-2-3-4-5", "tcm:1-2-3-2" };
+        String[] badTcd = { "tcd:1-2-16", "tcd:page[42]", "tcd:pub[1]", "tcd:pub[x]/page[1]", "tcd:pub[1]/bogus[1]",
+                "tcd:pub[1]/page[x]" };
+        for (String uri : badTcm) {
+            assertTCMRejected(uri);
+        }
+        // These strings are handed to TCDURI even when they lack the "pub[" part, so a tcd string
+        // without a publication is checked against the tcd parser and not only the tcm one.
+        for (String uri : badTcd) {
+            assertTCDRejected(uri);
+        }
+    }
+
+    private static void assertTCMRejected(String uri) {
+        try {
+            new TCMURI(uri);
+            fail("TCMURI accepted " + uri);
+        } catch (ParseException expected) {
+        }
+    }
+
+    private static void assertTCDRejected(String uri) {
+        try {
+            new TCDURI(uri);
+            fail("TCDURI accepted " + uri);
+        } catch (ParseException expected) {
         }
     }
 }
